A writer's acceptance is held in three separate properties: the accepted flag, who accepted and when. Callers must set each one themselves, and nothing notices when they disagree, so a writer can be accepted by nobody, or unaccepted with an old name and time attached. The bean should let callers record an acceptance in one step, refusing a missing name and keeping a complete earlier acceptance, and withdraw it in one step, with an optional reason added to the note. Callers should also be able to ask whether the acceptance is complete or only partial. Existing getters and setters must behave as now.

The acceptance of a writer is one event with three parts: a flag, a name and a time. In the bean those parts are unrelated. setAccepted forwards its Boolean to the data object and touches nothing else, and the comment in getAcceptedTime says outright that the time comes back as stored, with no link enforced to the accepted flag or the status. setAcceptedBy is, I take it, the same kind of plain forward.

So the rule that the three belong together lives in every caller's head. A caller who remembers only the flag produces a writer accepted by nobody at no time. A caller who undoes an acceptance by setting the flag to false leaves the previous name and time behind, and a later reader of those two would conclude that the writer had been accepted.

Take a fresh bean on which a caller runs setAccepted(true) and stops. Today the flag is true, while the name and the time stay at whatever they were, null for an empty data object. Nothing in the bean says that this is odd. With the new code, hasAcceptance gives false for that bean and hasPartialAcceptance gives true. If the caller uses accept("user-2", 1000L) instead, the flag becomes true, the name "user-2" and the time 1000, and the method returns true.

Now undo it. Today setAccepted(false) on that second bean gives flag false, name "user-2", time 1000. With withdrawAcceptance("Duplicate profile") the flag is false, the name and time are null, and a note that was "Likes birds" reads "Likes birds", a line break, then "Duplicate profile". An empty note becomes just the reason.

The tempting alternative is to put the link into the existing setters, for instance having setAccepted(false) clear the other two. I do not want that. Code that copies properties one after another from another source would then get results that depend on the order of its calls, and present callers would see values vanish that they had just set. The plain setters stay single-property forwards, and the combined operations sit beside them. The new comment in setAccepted says which is which.

A repeated acceptance needs a decision. If the record is already complete, accept leaves it alone and returns false, because the first acceptance is the one that counts and a double submit should not move its time. If the record is partial, accept replaces all three values. Filling only the gaps sounds kinder, but it could pair one person's name with the time at which somebody else acted, which is worse than losing half a record.

An acceptance without a name is exactly the state I want to prevent, so a null, empty or whitespace-only name is refused. The bean's habit when it cannot do what is asked is to log a warning and carry on rather than throw, and I follow that: a warning, no change, and false as the result. Unlike the plain setters, the new methods have a return value, so a caller can tell that nothing happened. The comment on the logger has to mention this new reason for a warning.

The time is a parameter, not something the bean reads from the clock. Nothing near the property states its unit; it is probably milliseconds since the epoch, but if I called System.currentTimeMillis here I would be fixing that in a second place. Passing it in also makes a test exact. I take a primitive long so that a missing time cannot be handed over at all. Zero and negative values are stored as given, just as setAcceptedTime takes whatever it receives.

Withdrawal must work on partial records too, since the leftovers of an earlier flag-only undo are precisely what someone will want to clean up. It therefore acts when the acceptance is complete or partial, and returns false without touching anything, the note included, when there is no trace of one. That also means a second withdrawal does not append its reason again. I set the flag to false rather than null, because the writer is now known not to be accepted, whereas null reads as never decided.

The reason goes to the note because that is the free-text property the writer already has, and a new stored property would mean changing the data object. A blank reason leaves the note as it is. The name and time being cleared are not copied into the note; a caller who wants them kept can read them first and put them in the reason. The note does grow with each withdrawal, and if the storage behind the data object limits string length, that still has to be checked.

The status stays out of this. The service tests set it to "active" with no acceptance involved, so it seems to describe something else, and I have no sound basis for choosing a status value on accept or withdraw. The comment in getAcceptedTime keeps saying that the status is not linked, and gains a pointer to the method that detects disagreement between the other three.

The names of the two questions are deliberate. A public isXxx or getXxx on a bean can be picked up as a property by a library that maps beans to XML or JSON, and this package is probably near such code. With hasAcceptance and hasPartialAcceptance there is no new property by the usual convention, so any output should keep its present shape. I keep the methods on the bean and do not extend the SummaryWriter interface, since other implementations would then be forced to supply them.

Inside the new methods I go through the bean's own getters and setters, so a subclass that overrides one of them is still respected. The check for a missing data object comes first, which gives a single warning instead of one per property. hasAcceptance needs no check of its own: a null flag already makes it false, and Boolean.TRUE.equals avoids unboxing null. Because toDataObject hands over the embedded instance, and the service takes its data from there when given a bean, a recorded acceptance reaches the service without further work.

A test should pin down the complete cycle: accept sets all three values, a second accept with another name returns false and keeps the first name and time, withdrawal clears them and appends the reason once. It should cover a flag-only bean counting as partial and then being completed by accept, a leftover name and time with a false flag being cleaned by withdrawal, and a blank name changing nothing. A bean built around a null data object should return false from all four methods. Finally, setAccepted(false) alone must still leave the name and time in place.

@@ -4,6 +4,8 @@
  * no data object, getters return null, setters drop the value, and both log a warning. The website
  * property is the one place where types are converted: getWebsite wraps the stored struct in a
  * fresh UserWebsiteStructBean and setWebsite unwraps beans back into data objects before storing.
+ * An acceptance is spread over three properties: the accepted flag, who accepted and when. accept
+ * and withdrawAcceptance change the three together, while the plain setters still change one each.
  * toString, hashCode and equals delegate to the data object, and toDataObject returns the embedded
  * instance itself, which the bean and the caller then share.
  */
@@ -21,8 +23,8 @@
 public class SummaryWriterBean extends BeanBase implements SummaryWriter
 {
     /**
-     * Shared by all instances; warnings mark calls made with no data object, INFO lines mark guid
-     * changes and a missing website.
+     * Shared by all instances; warnings mark calls made with no data object and acceptances
+     * refused for lack of a name, INFO lines mark guid changes and a missing website.
      */
     private static final Logger log = Logger.getLogger(SummaryWriterBean.class.getName());
 
@@ -356,12 +358,55 @@
     public void setAccepted(Boolean accepted)
     {
         if(getDataObject() != null) {
+            // Only the flag changes here; accept and withdrawAcceptance keep the name and the
+            // time in step with it.
             getDataObject().setAccepted(accepted);
         } else {
             log.log(Level.WARNING, "Embedded SummaryWriterDataObject is null!");
         }
     }
 
+    /**
+     * Records an acceptance in one step: the flag, who accepted and when are set together. The
+     * time is stored as given, in the unit the caller uses for setAcceptedTime.
+     *
+     * A complete acceptance already on record is kept. A partial one is replaced as a whole, so
+     * that one person's name never ends up next to the time of another's decision.
+     *
+     * @return true if the acceptance was recorded, false if nothing was changed.
+     */
+    public boolean accept(String acceptedBy, long acceptedTime)
+    {
+        if(getDataObject() != null) {
+            if(isBlank(acceptedBy)) {
+                log.log(Level.WARNING, "Acceptance is not recorded because acceptedBy is missing.");
+                return false;
+            }
+            if(hasAcceptance()) {
+                return false;
+            }
+            setAccepted(Boolean.TRUE);
+            setAcceptedBy(acceptedBy);
+            setAcceptedTime(Long.valueOf(acceptedTime));
+            return true;
+        } else {
+            log.log(Level.WARNING, "Embedded SummaryWriterDataObject is null!");
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a complete acceptance is on record: the flag is true and both the name and
+     * the time are present.
+     */
+    public boolean hasAcceptance()
+    {
+        // Without a data object the flag reads as null, which ends the test at once.
+        return Boolean.TRUE.equals(isAccepted())
+            && !isBlank(getAcceptedBy())
+            && getAcceptedTime() != null;
+    }
+
     public String getAcceptedBy()
     {
         if(getDataObject() != null) {
@@ -380,6 +425,34 @@
         }
     }
 
+    /**
+     * Takes back an acceptance in one step: the flag becomes false and the name and the time are
+     * cleared. Partial acceptances are cleaned up in the same way.
+     *
+     * A reason that is not blank is added to the note on a line of its own. The cleared name and
+     * time are not copied there; a caller who wants to keep them must read them first.
+     *
+     * @return true if there was an acceptance to withdraw, false if nothing was changed.
+     */
+    public boolean withdrawAcceptance(String reason)
+    {
+        if(getDataObject() != null) {
+            if(!hasAcceptance() && !hasPartialAcceptance()) {
+                return false;
+            }
+            setAccepted(Boolean.FALSE);
+            setAcceptedBy(null);
+            setAcceptedTime(null);
+            if(!isBlank(reason)) {
+                appendNote(reason);
+            }
+            return true;
+        } else {
+            log.log(Level.WARNING, "Embedded SummaryWriterDataObject is null!");
+            return false;
+        }
+    }
+
     public String getNote()
     {
         if(getDataObject() != null) {
@@ -398,6 +471,18 @@
         }
     }
 
+    // Adds a line to the note, or starts the note if there is none yet.
+    private void appendNote(String text)
+    {
+        String current = getNote();
+        setNote(isBlank(current) ? text : current + "\n" + text);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getStatus()
     {
         if(getDataObject() != null) {
@@ -420,7 +505,8 @@
     {
         if(getDataObject() != null) {
             // Accepted time is a boxed Long; whatever the caller stores comes back unchanged, with
-            // no link enforced here to the accepted flag or the status.
+            // no link enforced here to the accepted flag or the status. hasPartialAcceptance tells
+            // when the flag, the name and the time do not agree.
             return getDataObject().getAcceptedTime();
         } else {
             log.log(Level.WARNING, "Embedded SummaryWriterDataObject is null!");
@@ -433,6 +519,27 @@
             getDataObject().setAcceptedTime(acceptedTime);
         } else {
             log.log(Level.WARNING, "Embedded SummaryWriterDataObject is null!");
+        }
+    }
+
+
+    /**
+     * Tells whether the acceptance properties disagree: at least one of the flag, the name and
+     * the time speaks for an acceptance, but not all three. The plain setters can leave a writer
+     * in this state; accept completes it and withdrawAcceptance clears it.
+     */
+    public boolean hasPartialAcceptance()
+    {
+        if(getDataObject() != null) {
+            if(hasAcceptance()) {
+                return false;
+            }
+            return Boolean.TRUE.equals(isAccepted())
+                || !isBlank(getAcceptedBy())
+                || getAcceptedTime() != null;
+        } else {
+            log.log(Level.WARNING, "Embedded SummaryWriterDataObject is null!");
+            return false;
         }
     }
 
